CoupleInfo can tell a screen the uid and nickname of the signed-in user's partner, but not the partner's avatar or gender. Callers must compare uids themselves to show those, and could pick the wrong side. Offer both, chosen the same way as the nickname.

The class holds two symmetrical sides, and which one is the partner depends on who is signed in. requireValidNick settles that by comparing the current uid with uid1, returning nick2 on a match and nick1 otherwise, and the header describes requireValidUid as doing the same kind of job. The avatar and gender have no such answer, so a screen drawing the partner's picture beside the nickname has to repeat the comparison. A reversed copy would put one person's face next to the other person's name.

I want two more methods in the requireValid family, one for the avatar and one for the gender. Returning a whole partner object would need a new type for four values, and a public "am I the first side" check would still leave every caller to pick between head1 and head2. Following the existing naming also keeps these apart from plain getters, which matters if something treats getters as stored properties; I have not checked whether anything does. I leave out the unused cache local that requireValidNick declares, since the lookup through ServiceLocator.get does not need it.

Take uid1 100 with head1 "a.png" and gender1 1, and uid2 200 with head2 "b.png" and gender2 2. Signed in as 100, requireValidNick gives nick2 today, while the avatar and gender have to be worked out outside. With the new methods the same user gets "b.png" and 2, and user 200 gets "a.png" and 1.

Someone in neither slot, say 300, gets side one, because that is what the nickname does; a different fallback would mix two people on one screen. An unset avatar comes back as null and an unset gender as 0, with no substitute value. Tests should pin the three sign-in cases and assert that avatar, gender and nickname always come from the same side. The header comment names only the uid and nickname methods, so it has to cover the wider family. Nothing about the parcel layout needs to move, as no field is introduced.

@@ -2,8 +2,8 @@
  * Carries one pair of users, each side with avatar, nickname, uid and gender, together with a
  * sweet value and a rank, and moves it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same ten fields in the same order, and CREATOR routes
- * rebuilding through that constructor. requireValidUid and requireValidNick ask the auth service
- * for the signed-in uid and return the other side of the pair.
+ * rebuilding through that constructor. The requireValid methods ask the auth service for the
+ * signed-in uid and return the uid, nickname, avatar or gender of the other side of the pair.
  */
 package com.pelridor.xchat_core.couple;
 
@@ -179,6 +179,24 @@
         ArrayMap cache = ServiceLocator.instanceCache;
         IAuthCore coreClient = (IAuthCore) ServiceLocator.get(IAuthCore.class);
         return Long.valueOf(coreClient.getCurrentUid()).equals(uid1) ? nick2 : nick1;
+    }
+
+    /**
+     * Returns the avatar of the side requireValidNick picks: head2 when the signed-in uid is uid1,
+     * otherwise head1. Null if that avatar was never set.
+     */
+    public String requireValidHead() {
+        IAuthCore coreClient = (IAuthCore) ServiceLocator.get(IAuthCore.class);
+        return Long.valueOf(coreClient.getCurrentUid()).equals(uid1) ? head2 : head1;
+    }
+
+    /**
+     * Returns the gender of the side requireValidNick picks: gender2 when the signed-in uid is
+     * uid1, otherwise gender1. Zero if that gender was never set.
+     */
+    public int requireValidGender() {
+        IAuthCore coreClient = (IAuthCore) ServiceLocator.get(IAuthCore.class);
+        return Long.valueOf(coreClient.getCurrentUid()).equals(uid1) ? gender2 : gender1;
     }
 
     @Override
